Once an applicant has chosen a scenery on the merchant application form, there is no way to go back to having none: tapping the row only opens the picker again. A farm found through search may also carry no scenery, and then the form goes on showing the earlier scenery although it is no longer the selected one. When a scenery is already chosen, tapping the row should offer to pick another or to clear it, and the row should show its unselected text whenever a search result brings no scenery. Otherwise applicants can submit, or believe they submit, the wrong scenery.

The scenery row on this form is a one-way street. Its click handler builds an Intent for BusinessScenery and starts it under INTENT_SCENERY every time, whether or not something is already selected. The only thing a tap can lead to is the picker, so an applicant who chose a scenery by mistake can swap it for another one but cannot return to having none.

Having none is a legitimate state for this form. The branch that handles a farm search result tests sceneryId for null and for the empty string and carries on without complaint when either holds. A farm without a scenery is therefore expected, and it is only the applicant who has no way to say the same thing by hand.

That same branch has a related fault. It assigns sceneryId and sceneryName from the result unconditionally, but touches tvScenery only when the new id is non-empty. The comment above it even says the label is kept when the result carries no id. So the selection and the text on screen can disagree, and the applicant has only the text to go by.

Take an applicant who has picked a scenery with id "7" and name "Lake Park", then searches for a farm whose result carries an empty sceneryId. Under the present lines sceneryId becomes "", the condition is false, and the row still reads "Lake Park". With the new lines sceneryId becomes "" in the same way, but showScenery finds no scenery and puts the unselected text back. If the result instead carries "9" and "Pine Hill", both versions show "Pine Hill".

Both problems come down to the form having no way to show an empty scenery once a name has been written to the view. I need the text the row had at the start. I don't want to write that wording into the class, because it belongs to the layout and could change there. Reading tvScenery right after it is looked up, before anything else has a chance to fill it, gives me the right value. If the layout uses a hint and leaves the text empty, I store an empty string, and setting that brings the hint back as well.

For the withdrawal itself I considered a long press on the row. It is less code, but nothing on the screen would tell an applicant that the gesture exists, and someone who has picked the wrong scenery is the person who most needs to find it. A clear icon like the one beside the phone field would be easy to see, but it needs a new view in the layout, which is more than this change calls for.

I settle on a small dialog opened by the ordinary tap. When hasScenery is true, the tap shows the current scenery as the title and two entries, one to choose again and one to clear. When nothing is selected there is nothing to clear, so the tap goes straight to the picker as it does today. The cost is one extra tap for someone who wants to replace a scenery, and I accept that for an option people can actually see.

With the same "7" and "Lake Park" selected, a tap today opens BusinessScenery immediately. After the change it opens the dialog. The second entry sets sceneryId and sceneryName to null and restores the row's starting text. The first entry goes through pickScenery, which sends the same Intent under the same request code, so the answer arrives in onActivityResult just as before. Dismissing the dialog with the back key runs neither entry, and "7" stays selected.

I clear to null and not to an empty string because null is what the two fields hold on a form where no scenery was ever chosen. Whatever reads the form afterwards then sees a cleared scenery as one that was never picked, and no new kind of value is introduced. The id and the name go together, since a leftover name without an id would be the same sort of mismatch I am trying to remove.

One thing still has to be checked outside these lines. If the applicant submits a valid form, comes back, clears the scenery and submits again, the null has to replace the id stored the first time. The platform's preference editor treats putting a null string as removing the key, and the preference helper used here probably passes the value straight through. If it turns out to skip nulls, the helper is where that needs mending.

The test for an empty id now has a name, hasScenery, and both the tap and the label rely on it. That matters because the two must agree: a row showing its unselected text should never open a dialog offering to clear something. The search branch stops carrying its own copy of the condition and calls showScenery, which also means its comment has to change, since the label is no longer kept. The comment over the two row listeners needs the same care, as the scenery row no longer always leads straight to a picker.

I leave the area row as it is. Nothing in the search branch treats a missing area as normal the way it does a missing scenery: it writes the city and country names without any test. Offering to clear the area would open a question about whether the form is valid without one, which is a separate decision. The farm name likewise sits in an editable field after a search, so it already has its own way to be changed.

Nothing changes for the code that uses this class. The index screen opens it with a plain Intent, and the presenter reaches it through setBusinessApply, onSendSuccess and onValidSuccess; none of those signatures is involved. The helpers are all private. The only additions from outside the class are AlertDialog and DialogInterface, both part of the platform, so there is no new library and no resource to add. The two entry texts are written inline, the way this screen already writes its warnings.

A test should pin down the row in each state. With no scenery, a tap starts BusinessScenery under INTENT_SCENERY and shows no dialog. With one selected, a tap shows the dialog and starts nothing until an entry is chosen. Clearing leaves both fields null and the row back at its starting text, and a further tap then opens the picker directly. For search, I would feed one result with an id, one with an empty id and one with no id at all, each after an earlier pick, and check that the row shows the new name in the first case and the starting text in the other two.

@@ -9,8 +9,10 @@
  */
 package com.ixtalix.activity.view.personal;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -98,6 +100,17 @@
 	private int INTENT_SEARCH=3;
 	
 	/**
+	 * Positions of the two entries in the dialog that a tap on an already filled scenery row opens.
+	 */
+	private static final int CHOICE_PICK_AGAIN=0;
+	private static final int CHOICE_CLEAR=1;
+	
+	/**
+	 * The text the layout gives the scenery row, shown again whenever no scenery is selected.
+	 */
+	private String noSceneryText;
+	
+	/**
 	 * Mirrors the agreement checkbox, and "next" is refused while it is false.
 	 */
 	private boolean agreement=false;
@@ -144,6 +157,8 @@
 		llScenery = (LinearLayout) findViewById(R.id.ll_personal_business_apply_scenery);
 		tvArea = (TextView) findViewById(R.id.tv_personal_business_apply_area);
 		tvScenery = (TextView) findViewById(R.id.tv_personal_business_apply_scenery);
+		// Read before any scenery name is written to the view.
+		noSceneryText = tvScenery.getText().toString();
 		ivSearchName = (ImageView) findViewById(R.id.iv_clear_name);
 		ivClearPhone = (ImageView) findViewById(R.id.iv_clear_phone);
 		etName = (EditText) findViewById(R.id.et_personal_business_apply_name);
@@ -188,8 +203,9 @@
 
 	@Override
 	protected void initEvents() {
-		// Both rows open a picker for a result, and onActivityResult matches the answer by request
-		// code.
+		// Both rows lead to a picker opened for a result, and onActivityResult matches the answer
+		// by request code. The scenery is optional, so once one is selected its row first asks
+		// whether to pick again or to clear it.
 		llArea.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -203,8 +219,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(BusinessApply.this,BusinessScenery.class);
-				startActivityForResult(intent,INTENT_SCENERY);
+				if(hasScenery()){
+					showSceneryChoices();
+				}else{
+					pickScenery();
+				}
 			}
 		});
 
@@ -363,8 +382,8 @@
 			tvScenery.setText(sceneryName);
 		}else if(resultCode==RESULT_OK&&requestCode==INTENT_SEARCH){
 			// A search result replaces the farm, area and scenery at once. Unlike a launch preset,
-			// the name stays editable. The scenery label is kept when the result carries no
-			// scenery id.
+			// the name stays editable. The scenery row goes back to its unselected text when the
+			// result carries no scenery id, so it never shows a scenery that was replaced.
 			farmId=data.getStringExtra("farmhouseId");
 			farmName=data.getStringExtra("farmhouseName");
 			etName.setText(farmName);
@@ -375,11 +394,68 @@
 			tvArea.setText(cityName+" "+countryName);
 			sceneryId=data.getStringExtra("sceneryId");
 			sceneryName=data.getStringExtra("sceneryName");
-			if(sceneryId!=null&&!"".equals(sceneryId)){
-				tvScenery.setText(sceneryName);
-			}
+			showScenery();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tells whether a scenery is selected. An empty id counts as none, because a farm without a
+	 * scenery may come back with one.
+	 */
+	private boolean hasScenery() {
+		return sceneryId!=null&&!"".equals(sceneryId);
+	}
+
+	/**
+	 * Makes the scenery row match the selection: the scenery name, or the layout's own text when
+	 * there is none.
+	 */
+	private void showScenery() {
+		if(hasScenery()){
+			tvScenery.setText(sceneryName);
+		}else{
+			tvScenery.setText(noSceneryText);
+		}
+	}
+
+	/**
+	 * Opens the scenery picker, which answers under INTENT_SCENERY.
+	 */
+	private void pickScenery() {
+		Intent intent=new Intent(this,BusinessScenery.class);
+		startActivityForResult(intent,INTENT_SCENERY);
+	}
+
+	/**
+	 * Puts the scenery back to the state of a form where none was ever picked.
+	 */
+	private void clearScenery() {
+		sceneryId=null;
+		sceneryName=null;
+		showScenery();
+	}
+
+	/**
+	 * Offers to replace or clear the selected scenery. Dismissing the dialog keeps it.
+	 */
+	private void showSceneryChoices() {
+		String[] choices=new String[2];
+		choices[CHOICE_PICK_AGAIN]="重新选择景区";
+		choices[CHOICE_CLEAR]="清除已选景区";
+		new AlertDialog.Builder(this)
+				.setTitle(sceneryName)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==CHOICE_CLEAR){
+							clearScenery();
+						}else{
+							pickScenery();
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
